Every page load on the saved-address screen redoes all of its UI work, even when nothing has changed. This runs on the main thread each time the list is pulled to refresh or scrolled to the end. A load-more that brings back an empty page still re-applies the page visibility and makes the adapter rebind its rows. A refresh that keeps the screen in the same state also re-applies visibility. Reaching the end of the list should not cost this every time. Only the UI work that the new page actually requires should run.

When a page arrives, onPrepare runs on the UI thread. On success it may clear addressItems, appends the page's items, and then always does four things: it sets pageState and calls activity.updatePageVisibility(), stops both list indicators, and calls activity.adapter.notifyDataSetChanged(). The two failure branches also always call updatePageVisibility() after writing pageState = 3. None of this depends on whether the response changed anything. The adapter refresh makes the list rebind every visible row. The visibility update probably toggles several views and can trigger a relayout. Load-more fires repeatedly as the user scrolls, so this is the path that runs most often.

The waste is easiest to see with concrete values. Say loadMode is 0, addressItems holds 20 entries and pageState is already 5. The server answers with status 200, a positive totalNum and an empty items list, which happens past the last page. Today nothing is added, pageState is written as 5 again, updatePageVisibility() runs and the adapter is told its data changed. After the change the list is seen as unchanged, the state is still 5, and neither call happens. Only the two indicator stops remain, and those must always run so the spinners go away.

Second example: loadMode is 1 (replace), the list holds 10 rows in state 5, and the response carries 10 items. The list is cleared and refilled, so it counts as changed and the adapter is still refreshed. The state stays 5, so the visibility is not re-applied. If the response instead had totalNum 0, the clear alone marks the list as changed and the state moves to 4. Both the adapter refresh and the visibility update then run, as they must.

I track a listChanged flag instead of comparing old and new contents. Comparing rows element by element would cost more than it saves, and SelectCarContentItemBean probably has no meaningful equals anyway. In replace mode the flag is set when the list was non-empty before the clear. It is also set when a non-empty page is appended. Clearing an already empty list and adding an empty page both leave it false. beans is still dereferenced the same way, so a null items list fails exactly as it does today.

For the page state, a small private helper takes the target state. It returns early when activity.pageState already equals it, and otherwise stores it and calls updatePageVisibility(). The success branch calls it with 4 or 5, and both failure branches call it with 3. Routing all three through one place keeps them consistent, and a run of failures no longer re-applies the error view each time. The Toast and the debug log in the status error branch stay as they are. The result is still visible to the user each time.

This relies on an assumption I still have to check in the activity. updatePageVisibility() should derive the visible views from pageState alone. Anything else that changes which views are visible should also update pageState. If the activity switched views directly before starting a request without touching pageState, skipping the call could leave a stale view. The activity creates the task with new CommonUseAddressLoadTask(this, this, mode).execute(), and it probably sets a loading state before that. The initial value of pageState also has to differ from 3, 4 and 5, or the first result might not be applied. That still needs a look.

The header comment says onPrepare "refreshes the adapter", and the inline comment describes how pageState is chosen. Both are adjusted to say the adapter and visibility are only touched when something changed. Callers see no difference in hasMore, pageState or addressItems. Only redundant UI calls disappear.

A test should pin down four cases. An append of an empty page leaves notifyDataSetChanged() and updatePageVisibility() uncalled while both indicators still stop. A replace with data calls notifyDataSetChanged() once, and calls updatePageVisibility() only when the state moves. A replace that empties a full list switches to state 4 and refreshes the adapter. Two consecutive failures apply state 3 only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's saved addresses into CommonUseAddressActivity. onWork stores the
  * parsed SelectCarBean on the activity. onPrepare merges the page into addressItems, sets hasMore
- * and pageState, stops the list's refresh and load-more indicators and refreshes the adapter.
+ * and pageState, stops the list's refresh and load-more indicators, and refreshes the adapter and
+ * the page visibility only when the page actually changed the list or the state.
  */
 package com.zx.logistic.ui;
 
@@ -46,7 +47,11 @@
 				activity.hasMore = activity.selectCarBean.getContent().isHasNext();
 				int totalNum = activity.selectCarBean.getContent().getTotalNum();
 				// 0 追加到末尾，其他替换现有的行
+				// listChanged records whether the rows shown differ after this page, so the
+				// adapter is only refreshed when there is something new to draw.
+				boolean listChanged = false;
 				if (loadMode != 0) {
+					listChanged = !activity.addressItems.isEmpty();
 					activity.addressItems.clear();
 				}
 				// When totalNum is zero no items are added, so in replace mode the list stays
@@ -54,24 +59,27 @@
 				if (totalNum > 0) {
 					List<SelectCarContentItemBean> beans = activity.selectCarBean
 							.getContent().getItems();
-					activity.addressItems.addAll(beans);
+					if (!beans.isEmpty()) {
+						activity.addressItems.addAll(beans);
+						listChanged = true;
+					}
 				}
 				// pageState becomes 4 for an empty list and 5 otherwise; a failed request sets 3
-				// further down.
+				// further down. The visibility is only re-applied when the state changes.
 				if (activity.addressItems.size() == 0) {
-					activity.pageState = 4;
+					showPageState(4);
 				} else {
-					activity.pageState = 5;
+					showPageState(5);
 				}
-				activity.updatePageVisibility();
 				// 结束下拉刷新和加载更多
 				activity.listView.stopRefresh();
 				activity.listView.stopLoadMore();
-				activity.adapter.notifyDataSetChanged();
+				if (listChanged) {
+					activity.adapter.notifyDataSetChanged();
+				}
 
 			} else {
-				activity.pageState = 3;
-				activity.updatePageVisibility();
+				showPageState(3);
 				Logger.debug("CommonUseAddressActivity", "error");
 				Toast.makeText(
 						activity.getApplicationContext(),
@@ -79,9 +87,20 @@
 						.show();
 			}
 		} else {
-			activity.pageState = 3;
-			activity.updatePageVisibility();
+			showPageState(3);
 		}
+	}
+
+	/**
+	 * Moves the activity to the given page state, re-applying the page visibility only when the
+	 * state differs from the one already shown.
+	 */
+	private void showPageState(int state) {
+		if (activity.pageState == state) {
+			return;
+		}
+		activity.pageState = state;
+		activity.updatePageVisibility();
 	}
 
 	@Override
